When a check before a run fails, the user can only dismiss the message. If the hydra service is stopped, or mpiexec fails while validating or testing credentials, fixing the cause means abandoning the attempt and starting again, sometimes retyping a password that is already registered.

Each of these failure messages should let the user repeat the check on the spot, as often as needed. Credentials registered by then should be tested without asking for them again. Existing choices, message texts, default buttons and the results callers receive must stay as they are.

Three places in this class end a failed check with a dialog that leads nowhere. testHydraServiceReady offers Ignore and Cancel, testMpiCredentialsPresent shows a plain error and returns false, and mpiAuth catches whatever goes wrong, shows an error and returns false. None of them can ask the same question again, although all three depend on conditions the user can often change while the message is on screen.

The hydra check shows the need best. It runs sc query for the service and looks for RUNNING in the output. When that text is missing, it throws, and the catch block builds the warning. A user who reads the message, opens the services panel and starts the service comes back to a dialog whose only answers are to ignore a problem that no longer exists or to cancel. Neither answer confirms that the service is now up.

The result of that method is a button index, which limits how I can extend it. Zero means running or ignored, one means Cancel, and a closed dialog gives JOptionPane.CLOSED_OPTION. FDSRunMonitor stores this number in hydraRunning, so I must not shift the existing meanings or let a new one escape. I therefore put Retry last in the options array, at index 2, and handle it inside the method. Ignore stays 0, Cancel stays 1, and Ignore is still the initial selection.

Take a stopped service as an example. Today the output lacks RUNNING, the warning appears, and if the user starts the service and then presses Cancel, the method returns 1 even though the service is running. With the new behaviour the user presses Retry, the choice is 2, the loop runs sc query again, finds RUNNING and returns 0. If the user presses Cancel straight away, the result is 1 as before, and closing the dialog still passes CLOSED_OPTION through.

A service that has only begun to start is the awkward middle case. A state such as START_PENDING does not contain the text RUNNING, so an early retry shows the warning again. That is acceptable, because the user can simply press Retry once more. It is also why I want an open-ended loop and not a single second attempt. I considered polling automatically with a delay, but that would make someone who wants to ignore or cancel wait for no benefit.

A loop around the try block is enough for the hydra check. The ProcessBuilder is created once before it, and each start call on it launches a fresh process, so nothing has to be rebuilt between attempts. The same holds in testMpiCredentialsPresent, where the builder's environment is cleared once and stays cleared for every later attempt.

In testMpiCredentialsPresent I want to keep the difference between an answer and a failure. Output starting with SUCCESS returns true, and output starting with FAIL returns false without any dialog, both only when stderr is empty. Those are real answers, so repeating them makes no sense. Only the third branch and a launch failure reach the catch block, and only there does a second attempt help. If the user declines, the method returns false exactly as it does now.

Suppose mpiexec writes a connection error to stderr on the first call because something it depends on is still starting. Now the user gets an error with nothing but an acknowledgement, and the method returns false, the same value it gives when no credentials are stored. With a retry, a second call that prints SUCCESS with an empty stderr returns true, and the stored credentials are recognised for what they are.

mpiAuth needs a slightly different treatment. Its try block covers the whole procedure that the header comment describes: checking for stored credentials, test-running mpiexec with them, and otherwise prompting, registering and testing again. A failure can arise at any of those steps, so I do not try to resume at the exact point. Starting over from the top is simpler and also right, because credentials registered before the failure should then be found by the stored-credentials check and tested without another prompt. If registration never happened, the user is asked for them, which is unavoidable.

I express that restart as a call to mpiAuth from the catch clauses. Wrapping the whole procedure in one more loop would do the same, but there is already a prompting loop inside it, and nesting another around that makes the control flow harder to follow. Each extra call costs one deliberate click, so stack depth is not a practical concern. Both catch clauses get this, since an IOException from starting mpiexec can be as temporary as any other failure. FDSRunMonitor only tests whether mpiAuth returned false, and that keeps its meaning.

The two mpiexec paths need the same dialog, so I add one small private helper that shows an error with OK and Retry and reports whether Retry was chosen. OK is the initial selection, so pressing Enter still dismisses the message as it does today, and closing the window counts as declining. The hydra warning does not go through the helper, because its wording, its severity and its numeric result are different, and forcing them together would need more parameters than it saves. The authError method stays as a plain message, since repeating something is not a sensible answer to every message it can show.

The texts and titles stay the same: the hydra warning, the MPIEXEC -VALIDATE title, and the two titles mpiAuth uses. The only new words are the button labels, which go through Intl.intl like the existing ones. Whether the translation resources already hold entries for OK and Retry still has to be checked; an unknown key probably falls back to the English text. A retry also takes as long as the first attempt, and the window probably does not repaint while it runs, which is no different from the check as it behaves today.

Several comments stop being accurate and need to change with the code. The description of testHydraServiceReady has to say that Retry never reaches the caller, the one for testMpiCredentialsPresent has to say that after a failure false follows only when the user declines to repeat, and the one for mpiAuth has to explain where a repeat begins. The class comment gets a sentence stating the general rule, so that a later check added here follows it.

What a test should pin down first is the index contract: Ignore gives 0, Cancel gives 1, a closed dialog gives CLOSED_OPTION, and 2 is never returned. Next comes a check that fails once and then succeeds after Retry, which should give 0 from the hydra method and true from the validation method. Finally, FAIL with an empty stderr must still return false with no dialog. Since the dialogs are modal and static, these are probably easiest to verify by hand with the service stopped and then started.

@@ -5,8 +5,9 @@
  * including Windows tools such as sc and wmic, runs either through ProcessUtil.run, which returns
  * captured text, or through listInput, which returns stdout lines. mpiAuth drives the credential
  * path: it checks for stored credentials, test-runs mpiexec with them, and otherwise loops over a
- * password dialog, registers the entered credentials and tests again. All members are static and
- * share no state.
+ * password dialog, registers the entered credentials and tests again. When one of these checks
+ * fails for another reason than its answer, the dialog that reports it lets the user repeat the
+ * check in place. All members are static and share no state.
  */
 package eltabex.gui;
 
@@ -45,6 +46,12 @@
 import thunderheadeng.gui.guiTextField;
 
 public class MpiUtil {
+
+	/**
+	 * Index of the Retry button in the hydra service dialog. It follows Ignore (0) and Cancel (1),
+	 * whose indexes are returned to callers; Retry is handled in this class and never returned.
+	 */
+	private static final int HYDRA_RETRY = 2;
 
 	/**
 	 * Returns the captured result of the run, or empty when the process cannot be started or
@@ -225,62 +232,70 @@
 	/**
 	 * Returns 0 when sc reports the service as RUNNING. Otherwise it shows a dialog and returns
 	 * the index of the chosen button (0 for Ignore, 1 for Cancel), or JOptionPane.CLOSED_OPTION if
-	 * the dialog is closed, so 0 means either running or ignored. The mpiexec argument is not
-	 * used.
+	 * the dialog is closed, so 0 means either running or ignored. The Retry button queries the
+	 * service again and is never returned, so the user can start the service while the dialog is
+	 * open. The mpiexec argument is not used.
 	 */
 	public static int testHydraServiceReady(Window parent, File mpiexec) {
 		ProcessBuilder pb = new ProcessBuilder("sc", "query", "EltaBex MPI Hydra Service");
-		try {
-			ProcessUtil.ProcessResult pr = ProcessUtil.run(pb.start());
-			if (!pr.stdout.contains("RUNNING")) {
-				throw new Exception(pr.stderr);
-			}
-		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(Intl.intl("Error connecting to MPI process manager (hydra service):"));
-			sb.append(System.lineSeparator());
-			sb.append(e.getLocalizedMessage());
-			e.printStackTrace();
-			return JOptionPane.showOptionDialog(
-					parent, 
-					sb.toString(), 
-					Intl.intl("Hydra Service Warning"), 
-					JOptionPane.OK_CANCEL_OPTION, 
-					JOptionPane.WARNING_MESSAGE, null, 
-					new String[] { Intl.intl("Ignore"), Intl.intl("Cancel") }, 
-					Intl.intl("Ignore")
-					);
-		}
-		return 0;
+		while (true) { // retry loop
+			try {
+				ProcessUtil.ProcessResult pr = ProcessUtil.run(pb.start());
+				if (!pr.stdout.contains("RUNNING")) {
+					throw new Exception(pr.stderr);
+				}
+				return 0;
+			} catch (Exception e) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(Intl.intl("Error connecting to MPI process manager (hydra service):"));
+				sb.append(System.lineSeparator());
+				sb.append(e.getLocalizedMessage());
+				e.printStackTrace();
+				// Retry stays last, so that Ignore and Cancel keep the indexes callers know.
+				int choice = JOptionPane.showOptionDialog(
+						parent, 
+						sb.toString(), 
+						Intl.intl("Hydra Service Warning"), 
+						JOptionPane.OK_CANCEL_OPTION, 
+						JOptionPane.WARNING_MESSAGE, null, 
+						new String[] { Intl.intl("Ignore"), Intl.intl("Cancel"), Intl.intl("Retry") }, 
+						Intl.intl("Ignore")
+						);
+				if (choice != HYDRA_RETRY)
+					return choice;
+			}
+		}
 	}
 
 	/**
 	 * Returns true only when stderr is empty and stdout starts with SUCCESS. Empty stderr with
 	 * FAIL returns false with no dialog; any other output, or a launch failure, shows an error
-	 * dialog and also returns false.
+	 * dialog that can repeat the validation, and returns false when the user declines.
 	 */
 	public static boolean testMpiCredentialsPresent(Window parent, File mpiexec) {
 		//  CMD_LINE> mpiexec.exe -validate
 		//  The output from "mpiexec -validate" is split between stdout and stderr.
 		ProcessBuilder pb = new ProcessBuilder(mpiexec.getPath(), "-validate");
 		MpiUtil.scrubEnvMpi(pb.environment());
-		try {
-			ProcessUtil.ProcessResult pr = ProcessUtil.run(pb.start());
-			if (pr.stderr.isEmpty() && pr.stdout.startsWith("SUCCESS")) {
-				return true;
-			} else if (pr.stderr.isEmpty() && pr.stdout.startsWith("FAIL")) {
-				return false;
-			} else {
-				throw new Exception(pr.stderr + System.lineSeparator() + pr.stdout);
-			}
-		} catch (Exception e) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(Intl.intl("Error validating stored credentials:"));
-			sb.append(System.lineSeparator());
-			sb.append(e.getLocalizedMessage());
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent, sb.toString(), "MPIEXEC -VALIDATE", JOptionPane.ERROR_MESSAGE);
-			return false;
+		while (true) { // retry loop
+			try {
+				ProcessUtil.ProcessResult pr = ProcessUtil.run(pb.start());
+				if (pr.stderr.isEmpty() && pr.stdout.startsWith("SUCCESS")) {
+					return true;
+				} else if (pr.stderr.isEmpty() && pr.stdout.startsWith("FAIL")) {
+					return false;
+				} else {
+					throw new Exception(pr.stderr + System.lineSeparator() + pr.stdout);
+				}
+			} catch (Exception e) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(Intl.intl("Error validating stored credentials:"));
+				sb.append(System.lineSeparator());
+				sb.append(e.getLocalizedMessage());
+				e.printStackTrace();
+				if (!askRetry(parent, sb.toString(), "MPIEXEC -VALIDATE"))
+					return false;
+			}
 		}
 	}
 
@@ -357,8 +372,9 @@
 
 	/**
 	 * Returns true once stored or newly entered credentials pass validateMpiAuth. Returns false
-	 * when the user cancels the password dialog or when an exception is caught, after showing an
-	 * error dialog.
+	 * when the user cancels the password dialog, or when an exception is caught and the user
+	 * declines to retry in the error dialog. A retry starts over with the check for stored
+	 * credentials, so credentials registered before the failure are tested without a new prompt.
 	 */
 	public static boolean mpiAuth(Window parent, File mpiexec) {
 		try {
@@ -421,17 +437,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			String msg = formatException(e);
-			authError(parent, msg);
+			if (askRetry(parent, msg, Intl.intl("Authorization Error")))
+				return mpiAuth(parent, mpiexec);
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent, e.getLocalizedMessage(), Intl.intl("MPI Authentication Test"), JOptionPane.ERROR_MESSAGE);
+			if (askRetry(parent, e.getLocalizedMessage(), Intl.intl("MPI Authentication Test")))
+				return mpiAuth(parent, mpiexec);
 			return false;
 		}
 	}
 
 	private static String formatException(Exception e) {
 		return String.format(Intl.intl("An unknown error ocurred running mpiexec:%n%s"), e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+	}
+
+	/**
+	 * Shows the message as an error with the buttons OK and Retry. Returns true only when Retry is
+	 * chosen; OK, which is the initial selection, and closing the dialog both give false.
+	 */
+	private static boolean askRetry(Window parent, String msg, String title) {
+		return 1 == JOptionPane.showOptionDialog(
+				parent, 
+				msg, 
+				title, 
+				JOptionPane.OK_CANCEL_OPTION, 
+				JOptionPane.ERROR_MESSAGE, null, 
+				new String[] { Intl.intl("OK"), Intl.intl("Retry") }, 
+				Intl.intl("OK")
+				);
 	}
 
 	private static void authError(Window parent, String msg) {
